Tapping a drip style makes the thumbnails flicker. Each tap fully rebinds the previously selected row and the new one, so both thumbnails are requested from Glide again and the rows cross-fade, even though only the selection border has moved. Choosing a style should move just the border and leave the loaded thumbnails alone. Tapping the row that is already selected should not redraw anything, but it should still re-apply the style. A tap on a row that has no adapter position any more should be ignored instead of being passed on as a style index.

The adapter shows one thumbnail per style name. The activity fills styleFiles with names such as "style0", "style1" and so on, and it sets itself as the activity field. Binding does two things. It shows or hides selectedBorder depending on whether the row equals selectedPosition, and it asks Glide to load file:///android_asset/drip/style/<name>.webp, center-cropped, into the row's ImageView. A tap saves the old selectedPosition, sets it from getAdapterPosition(), calls notifyItemChanged for the old row and the new row, and passes the position to activity.selectStyle.

The flicker comes from what notifyItemChanged means without a payload. It asks for a full rebind, so onBindViewHolder runs from the top for both rows and issues a new Glide request each time. Even when the bitmap is in Glide's memory cache, the target is cleared and set again. On top of that, RecyclerView's default item animator treats a change without a payload as a replacement and cross-fades the old and new holders. All of this only moves one border view from one row to another. The thumbnails never change, because styleFiles is not touched by a tap.

RecyclerView already handles this case through payloads. If the change is announced with notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload. The default animator then reuses the same holder and does not cross-fade. So I will give the adapter a private marker object for selection-only changes. I will override the payload variant of onBindViewHolder so that it only redraws the border when the marker is present. It falls back to the full two-argument bind otherwise. The payload list is empty on an ordinary bind, and RecyclerView clears it when a full update is merged in, so the fallback covers every case that is not a pure selection move.

I considered other ways the code points to. One is to call notifyDataSetChanged and let the adapter redraw everything, but that is worse: every visible thumbnail would reload. Another is to skip notifying and reach into the holders directly through the RecyclerView. The adapter has no reference to the RecyclerView, and visible holders are not something an adapter should manage itself. Stable ids would not help either, because a change notification without a payload still causes a full bind. The payload path keeps the adapter self-contained and uses RecyclerView the way it is meant to be used.

The class extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a plain List. An override declared with List<Object> would clash with that erasure instead of overriding it. So the new method takes a raw List, which matches the raw style already used in the file, such as the RequestBuilder cast. java.util.List needs an import next to ArrayList.

The border logic is now needed in two places. I will move the visibility check into a small helper that takes the holder and the position. The full bind calls it before the Glide load, and the payload bind calls only it. The comparison stays position == selectedPosition, VISIBLE when equal and GONE otherwise, so what a row shows on a full bind does not change.

The tap handling moves into an outer-class method that takes the new position. If it equals the current selectedPosition, it returns without notifying. Today a re-tap calls notifyItemChanged twice on the same row and fully rebinds it for nothing, and the existing comment says so. Otherwise it stores the new selection. It notifies the old row with the payload only if the old index lies between 0 and getItemCount() - 1, because selectedPosition is a public field and styleFiles can change size. It always notifies the new row. The re-tap still calls activity.selectStyle with the same index, so re-applying a style keeps working exactly as before. Only the pointless redraw goes away.

The handler also reads getAdapterPosition() once and ignores the tap when it returns RecyclerView.NO_POSITION. At the moment a tap that lands while the row is being removed or re-laid out sets selectedPosition to -1. That leaves no row with a border and calls notifyItemChanged(-1). Then it calls activity.selectStyle(-1), which probably indexes a style list in the activity and would fail there. Reading the position once also removes the second getAdapterPosition() call at the end of the old handler, which could in principle return a different value from the first.

Two comments become false and have to be corrected: the header, which says a tap rebinds the previous and new rows, and the inline comment about both calls targeting one row on a re-tap. The note that the activity receives the index rather than the name still holds and stays.

Here is an example. styleFiles holds style0 to style5, selectedPosition is 0, and the user taps row 3. Today selectedPosition becomes 3, rows 0 and 3 are fully rebound, Glide is asked again for drip/style/style0.webp and drip/style/style3.webp, both rows cross-fade, and selectStyle(3) is called. With the new lines selectedPosition becomes 3, rows 0 and 3 get the selection payload, row 0 hides its border, row 3 shows it, no Glide request is made, and selectStyle(3) is called. If the user taps row 3 again, today row 3 is notified twice and rebound. Now nothing is notified, and selectStyle(3) is still called.

A test should pin down several things with a mocked activity. A tap on a different row calls selectStyle with that row's index. The resulting notifications carry the selection payload for exactly the previous and new rows. A re-tap produces no item-change notification but still calls selectStyle. A holder whose adapter position is NO_POSITION triggers neither. A further case should set selectedPosition beyond styleFiles.size() and check that a tap notifies only the new row. A bind with an empty payload list should still load the thumbnail, and a bind carrying the marker should only toggle selectedBorder.

@@ -1,8 +1,10 @@
 /*
  * Shows drip style thumbnails from the assets folder drip/style and passes each pick to
  * DripActivity.selectStyle. Binding draws the border on selectedPosition and loads the thumbnail
- * with Glide. A tap updates selectedPosition, rebinds only the previous and new rows, and passes
- * the adapter position to the activity. The activity field must be assigned before any tap.
+ * with Glide. A tap moves selectedPosition and redraws only the border of the previous and new
+ * rows through a selection payload, so their thumbnails are not loaded again; the adapter position
+ * is then passed to the activity. Taps on a row without an adapter position are ignored. The
+ * activity field must be assigned before any tap.
  */
 package app.editor.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drip Style Option
@@ -28,6 +31,11 @@
 
 
 public final class DripStyleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rebinds that only move the selection border, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Bare asset names, each expanded to drip/style/<name>.webp when bound.
@@ -52,11 +60,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DripStyleViewHolder styleViewHolder = (DripStyleViewHolder) holder;
 
-        if (position == selectedPosition) {
-            styleViewHolder.selectedBorder.setVisibility(View.VISIBLE);
-        } else {
-            styleViewHolder.selectedBorder.setVisibility(View.GONE);
-        }
+        bindSelection(styleViewHolder, position);
 
         String assetBasePath = "file:///android_asset/";
         String imagePath = assetBasePath + "drip/style/" + styleFiles.get(position) + ".webp";
@@ -64,6 +68,40 @@
 
     }
 
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the loaded thumbnail and redraw the border.
+            bindSelection((DripStyleViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DripStyleViewHolder styleViewHolder, int position) {
+        if (position == selectedPosition) {
+            styleViewHolder.selectedBorder.setVisibility(View.VISIBLE);
+        } else {
+            styleViewHolder.selectedBorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the border from the previous row to newPosition. Only the border is redrawn; the
+     * thumbnails stay loaded. Selecting the row that is already selected redraws nothing.
+     */
+    private void updateSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        if (previousSelectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
 
     @Override
     public final int getItemCount() {
@@ -84,16 +122,18 @@
 
         @Override
         public void onClick(View view) {
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no style to pick.
+                return;
+            }
 
-            // Rebinding only these two rows avoids a full refresh. When the same row is tapped
-            // again, both calls target that one row.
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            // Only the borders of the previous and new rows are redrawn. Tapping the selected
+            // row again redraws nothing but still re-applies the style below.
+            updateSelection(position);
 
             // The activity receives the index, not the name from styleFiles.
-            activity.selectStyle(getAdapterPosition());
+            activity.selectStyle(position);
         }
     }
 
